When a sync fails, the caller learns only `false`. A missing signed-in user, a network outage, a server error status, an empty reply, a rejected body status and a failed save of the returned user all look the same. A background worker therefore cannot tell a failure worth retrying from one that will repeat until something else changes.

After a failed sync, callers should be able to ask which step stopped it. After a successful sync, the answer should be cleared. The boolean result and everything the sync writes locally stay exactly as they are.

Today `syncData` has five ways to give up. There is no stored user, the HTTP response is not successful, the body is null, the body's `status` is not 200, or `saveUserBlocking` returns false. A sixth is an `IOException` from `execute`. Each of these ends in `return syncFailed()`, and `syncFailed` simply returns false. The caller gets a bare `false` and nothing else, apart from the log line written in the `IOException` branch.

That matters for the one caller I know of, a work class that calls `syncData` and keeps the boolean as `isSuccess`. With only that bit it has to treat "the network is down" and "nobody is logged in" the same way. It probably either retries both or retries neither. A sync with no stored user will fail on every attempt until someone logs in. A network failure will likely pass on the next try. The information needed to tell them apart exists inside `syncData` at the moment it gives up, and then it is thrown away.

The code already has the right place to capture it. `syncFailed` is documented as the single exit for every failure path. If it takes the reason as an argument and records it, every failure is covered by construction. The compiler forces each call site to say which step it is. No existing return statement changes what it returns, so `isSuccess` in the caller keeps getting the same boolean for the same situation.

I want the reason to be a small public enum nested in the class: `FailureReason`, with `NO_USER`, `HTTP_ERROR`, `EMPTY_RESPONSE`, `BAD_STATUS`, `USER_NOT_SAVED` and `NETWORK`. The present check `result1 == null || result1.status != 200` lumps two different situations together. An empty body after a successful HTTP status points at a transport or parsing problem. A body whose own status is not 200 is the server deliberately refusing. So I split that condition into two `if`s. The combined condition is false exactly when both checks pass, so the split does not change which responses fail. It only changes which reason is recorded.

The other way the code itself suggests is to change the return type of `syncData` to something richer than a boolean. I rule that out because the caller assigns the result straight to a boolean and must keep compiling and behaving the same. Throwing exceptions instead of returning false is ruled out for the same reason. A separate accessor on the singleton leaves the existing contract untouched and is purely additive.

The state lives in a `volatile FailureReason lastFailure` field on the instance. The sync runs on a worker thread. Whoever reads the reason is likely on that same thread right after the call, but possibly on another. Volatile gives the reader the value the syncing thread wrote. That matches how the class already treats `instance`. A single reference field cannot tear, which is why I keep it to one value rather than a reason plus a separate numeric code.

On success the field has to be cleared. Otherwise a stale `NETWORK` from an hour ago would still be reported after a good sync. I set `lastFailure = null` right before the final `return true`. That line is reached only when the `try` block ran to the end: all three `replace` calls and the bundle cache dispatch completed and no `IOException` was caught. Null therefore means "the last finished sync succeeded, or no sync has run yet", and the accessor's Javadoc says so.

I deliberately do not clear the field at the start of `syncData`. If two threads share the singleton, clearing early would let a reader see null while a sync is still in flight and take it for success. Without the early clear, the field always describes the most recently finished call, last writer wins. That is the honest semantic for a shared singleton, and I say so in the field comment.

Unchecked exceptions are one edge case. If the body is present but its `result` is null, `result1.result.user` throws a `NullPointerException` that is not caught. `syncData` then neither returns true nor goes through `syncFailed`, so `lastFailure` keeps whatever it held before. I am not widening the catch here, because that would change what the caller sees, an exception versus false. Instead the accessor documents that it reflects only calls that returned.

Location and token problems are not failure reasons. Both are caught, logged and then ignored. The sync carries on with `0, 0` coordinates or with the stored FCM id. Those paths never reach `syncFailed` today, and the enum does not pretend they are failures.

Two concrete cases under the present lines and the new ones. First, with no stored user, `loadCurrentUser` returns null, `syncData` returns false, and the caller knows nothing more. After the change it still returns false, nothing is sent, and `getLastFailure()` returns `NO_USER`. Second, the server answers HTTP 200 with a body whose `status` is 401. Today that hits the combined condition and returns false, exactly as an HTTP 503 or a null body would. Afterwards it still returns false, and `getLastFailure()` gives `BAD_STATUS`. An HTTP 503 gives `HTTP_ERROR`, and a 200 with a null body gives `EMPTY_RESPONSE`. A full successful run returns true with `getLastFailure()` null, even if the previous run left `NETWORK` there.

Besides the enum, the field, the accessor and the `syncFailed` signature, several comments need updating. The file header should mention that a false result can be explained. The `syncData` Javadoc's `@return` should point at the accessor. The `syncFailed` comment must now say that it records the reason, since "always comes from this method" is still true but no longer the whole story. I keep the existing comment on the HTTP and body checks and reword it to cover the split. No import is needed, since the enum is nested and uses nothing external. Nothing sent to the server, stored locally or dispatched on the bundle cache changes.

A test should drive each exit and assert both the boolean and the recorded reason. Those exits are: a null current user; an unsuccessful `Response`; a successful one with a null body; a body with status other than 200; `saveUserBlocking` returning false; and an `IOException` from the call. A second call that succeeds should then read back null. One more case should pin that `USER_NOT_SAVED` leaves the three `replace` calls unmade, as before.

The caller can adopt the accessor later, for example by asking for a retry on `NETWORK`, `HTTP_ERROR` or `EMPTY_RESPONSE` and giving up otherwise. That policy belongs to the worker, not to this class, so I leave it out here. The accessor just reports what happened.

@@ -4,7 +4,8 @@
  * and the Firebase instance ID token. It sends these with the local device list, saves the
  * returned user, and uses that user's last sync time to replace places, guests and devices. It
  * then dispatches an event on the app's bundle cache. Both Tasks.await and Retrofit's execute
- * block, so syncData has to be called off the main thread.
+ * block, so syncData has to be called off the main thread. When syncData returns false,
+ * getLastFailure tells which step stopped it; after a successful sync it returns null.
  */
 package app.repo;
 
@@ -52,6 +53,45 @@
     private app.repository.PlaceRepository placeDao;
     private GuestRepository guestDao;
     private DeviceRepository deviceDao;
+
+    /**
+     * The step at which a call to syncData gave up. Callers such as a background worker can use it
+     * to tell a failure worth retrying from one that will repeat until something else changes.
+     */
+    public enum FailureReason {
+        /**
+         * No current user is stored, so there is no id or phone id to send; nothing was sent.
+         */
+        NO_USER,
+        /**
+         * The server answered with a non-successful HTTP status.
+         */
+        HTTP_ERROR,
+        /**
+         * The HTTP status was successful but the response carried no body.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The body arrived but its own status field was not 200.
+         */
+        BAD_STATUS,
+        /**
+         * The returned user could not be saved, so places, guests and devices were left untouched.
+         */
+        USER_NOT_SAVED,
+        /**
+         * The request could not be completed, for example because the network is unavailable.
+         */
+        NETWORK
+    }
+
+    /**
+     * Outcome of the most recently finished syncData call: null after a successful sync or before
+     * any sync, otherwise the reason it returned false. It is not cleared when a sync starts, so
+     * with concurrent calls it describes whichever call finished last. Volatile so a reader on
+     * another thread sees the value written by the thread that ran the sync.
+     */
+    private volatile FailureReason lastFailure;
 
     /**
      * Each repository is fetched from its own getInstance with the shared AppExecutors and the
@@ -85,15 +125,27 @@
     }
 
     /**
+     * Returns why the most recently finished syncData call returned false, or null if it returned
+     * true or no sync has finished yet. A call that ends in an unchecked exception does not update
+     * it.
+     *
+     * @return FailureReason of the last failed sync, or null
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * A method to sync all data with the server and update local db
      *
-     * @return boolean representing the result of the operation.
+     * @return boolean representing the result of the operation; when false, getLastFailure gives
+     * the reason.
      */
     public boolean syncData() {
         User user = userDao.loadCurrentUser();
         // With no stored user nothing is sent, since the request needs the user's id and phone id.
         if (user == null) {
-            return syncFailed();
+            return syncFailed(FailureReason.NO_USER);
         }
 
         // Zero is the fallback, so the server gets 0, 0 when there is no location task, the task
@@ -140,15 +192,19 @@
             Response<ApiResponse<Complete>> response = service.syncData(user.getId(), user.getPhoneId(), syncData).execute();
 
             if (!response.isSuccessful()) {
-                return syncFailed();
+                return syncFailed(FailureReason.HTTP_ERROR);
             }
 
             ApiResponse<Complete> result1 = response.body();
 
             // Two checks have to pass: the HTTP response must be successful, and the body's own
-            // status field must be exactly 200.
-            if (result1 == null || result1.status != 200) {
-                return syncFailed();
+            // status field must be exactly 200. A missing body is reported apart from a body that
+            // carries another status.
+            if (result1 == null) {
+                return syncFailed(FailureReason.EMPTY_RESPONSE);
+            }
+            if (result1.status != 200) {
+                return syncFailed(FailureReason.BAD_STATUS);
             }
 
             User responseUser = result1.result.user;
@@ -156,7 +212,7 @@
             // leaves places, guests and devices untouched.
             boolean userUpdated = userDao.saveUserBlocking(responseUser);
             if (!userUpdated) {
-                return syncFailed();
+                return syncFailed(FailureReason.USER_NOT_SAVED);
             }
 
             Complete data1 = result1.result;
@@ -172,16 +228,22 @@
             SmartHomeApp.getBundleCache().dispatch(65537, null);
         } catch (IOException e) {
             AppLog.error(tag, "Error syncing data...", e);
-            return syncFailed();
-        }
+            return syncFailed(FailureReason.NETWORK);
+        }
+        // Only a sync that ran to the end clears the reason left by an earlier failure.
+        lastFailure = null;
         return true;
     }
 
     /**
      * Every failure path returns through here, so syncData's false result always comes from this
-     * method.
-     */
-    private boolean syncFailed() {
+     * method, and the reason it records is what getLastFailure reports afterwards.
+     *
+     * @param reason the step at which the sync gave up
+     * @return always false
+     */
+    private boolean syncFailed(FailureReason reason) {
+        lastFailure = reason;
         return false;
     }
 
